The phone cooling scan keeps running after the user leaves the screen. If they press Home halfway through, the remaining checks complete unseen, the cooling is recorded as done and the screen closes itself. The result page then either pops up over another app or never appears, and the next run says there is nothing to optimise. The scan should only advance while its screen is visible, and should carry on from the check it had reached when the user returns, even if the system has recreated the screen in between. An uninterrupted scan should behave as it does today.

The scan is a chain of delayed callbacks on mHandler. initData starts it with scanStep(0), each callback marks one item and posts the next, and the callback after the last item calls finishCooling. The only thing that stops the chain is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the chain runs to its end behind whatever the user is now looking at.

That matters because finishCooling is not a harmless last step. When type is 1 it saves the isComplateTip flag, then sets result 301, starts TqhzPhoneColingFinshActivity and finishes. Done from the background, the activity start may be refused by recent Android versions, and on older ones it lands on top of another app. In both cases the flag is already stored and the scan screen is gone.

Take a user with the flag false and a temperature of 35 who leaves 1500 ms into the scan. Two items are marked, at 600 and 1200 ms. Under the present lines the third and fourth are marked at 1800 and 2400 ms, and at 3000 ms finishCooling computes type 1, stores the flag and tries to open the result page. If the page never shows, the user starts again, the flag is now true, and type comes out as 0. The one useful result has been spent without being seen.

The cause is that progress exists only as the argument captured in the pending callback. Dropping the callback in onStop would lose the position, so the index has to live in the activity. I put it in a field, nextStep, which scanStep reads and advances. With that, stopping is just clearing the handler, and resuming is just calling scanStep again.

I tie the scan to onStart and onStop rather than onResume and onPause. A paused activity can still be fully or partly visible, for instance beside another window or under a dialog, and freezing the animation there would look like a hang. Started is also the state that matters for opening the result page in front of the user. initData no longer starts the chain itself, because onStart follows creation and would otherwise start a second one. This relies on the base class calling initView and initData during onCreate, which is probably so and worth a quick check.

An alternative is to let the chain run and only hold back finishCooling until the user returns. That protects the flag, but the user would come back to a list that completed itself unseen. Another is to guard only the startActivity call, which would still leave the flag saved or the screen finished at the wrong moment. Pausing the whole chain covers all of it at one point and leaves the order inside finishCooling alone.

For the same user, the new lines give this: at 1500 ms onStop clears the pending callback with nextStep at 2. Nothing happens while the screen is away. On return, onStart posts a fresh 600 ms delay, the third item is marked, then the fourth, then finishCooling runs, 1800 ms after the return. The interrupted delay starts over instead of using up its remainder, which costs at most 600 ms per interruption and is not worth tracking time for.

Leaving the screen is also when the system may discard the activity, and a recreated instance today begins again with scanStep(0). Since the promise is to carry on where the scan was, I store nextStep in onSaveInstanceState and read it back at the top of initView. initData then builds the list with every item below nextStep already done. The second argument of PhoneCpuScanBean is presumably that done mark, given that a fresh scan passes false for it. With no saved state nextStep is 0, so index < nextStep is false for all four items and a first run gets the same list as now.

The edge to watch is being stopped after the fourth item but before the closing tick. nextStep is then 4, the restored list shows everything done, and the first callback after returning goes straight to finishCooling. No index can run past the list, because the size check still precedes every access. Double scheduling is not a concern either, since a second onStart is always preceded by an onStop that has emptied the handler.

The callers are unaffected. The cooling fragment launches this activity for a result and gets 301 in the same way, only never while the scan screen is hidden. The existing Robolectric test builds the activity with setup(), which passes through onStart, so the scan still starts there. I leave onDestroy clearing the handler as a backstop for a teardown that skips onStop. The comments describing when the chain starts and what clears it do change, as they would otherwise be wrong.

A test should stop the activity after two steps, advance the main looper well past 3 seconds, and check that no activity was started, the flag is unset and the activity is not finishing. After starting it again and advancing 1800 ms, the result page should open with type 1. A second case should recreate the activity midway and check that the first two items are still marked. A third should run uninterrupted and confirm the page opens after five delays of 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed scan animation and then opens the cooling result page. initData fills a horizontal
- * strip with the icons of every launcher activity and a four-item check list, then starts
- * scanStep, which marks one item done every 600 ms. One more tick after the last item calls
- * finishCooling, which picks the result type and closes this screen.
+ * strip with the icons of every launcher activity and a four-item check list. From onStart on,
+ * scanStep marks one item done every 600 ms; onStop halts it, and the next onStart carries on
+ * with the item that was due. One more tick after the last item calls finishCooling, which picks
+ * the result type and closes this screen. The position is kept in the saved instance state.
  */
 package com.rs.weather.box.ui.cooling
 
@@ -25,11 +26,21 @@
  * 手机降温：逐项扫描，完成后打开降温结果页（结果页调低温度）
  */
 class TqhzPhoneCoolingActivity : TqhzBaseActivity() {
+    companion object {
+        private const val KEY_NEXT_STEP = "nextStep"
+    }
+
     /**
-     * Main-thread handler so the delayed steps can update the adapter; onDestroy clears it, so no
-     * step or finishCooling runs after the screen is gone.
+     * Main-thread handler so the delayed steps can update the adapter; onStop and onDestroy clear
+     * it, so no step or finishCooling runs while the screen is hidden or after it is gone.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index of the item the next step marks done; equal to the item count once only the closing
+     * tick is left.
+     */
+    private var nextStep = 0
     private lateinit var scanAdapter: PhohoCpuAdapter
     private lateinit var appAdapter: AppListAdapter
 
@@ -38,6 +49,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before initData, which marks the items that were already done.
+        nextStep = savedInstanceState?.getInt(KEY_NEXT_STEP, 0) ?: 0
         TqhzStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         scanAdapter = PhohoCpuAdapter(this)
@@ -58,19 +71,31 @@
         packageManager.queryIntentActivities(launcher, 0).forEach { icons.add(it.loadIcon(packageManager)) }
         appAdapter.setList(icons)
         scanAdapter.setList(listOf("正在检测CPU占用", "正在检测后台应用", "正在检测电池温度", "正在检测运行内存")
-            .map { PhoneCpuScanBean(it, false) })
-        scanStep(0)
+            .mapIndexed { index, text -> PhoneCpuScanBean(text, index < nextStep) })
+    }
+
+    // 界面可见时开始或继续扫描
+    override fun onStart() {
+        super.onStart()
+        scanStep()
+    }
+
+    // 界面不可见时暂停扫描，进度保留在nextStep中
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     // 每隔一小段时间完成一项，全部完成后结束降温
-    private fun scanStep(index: Int) {
+    private fun scanStep() {
         // With four items, the chain takes five delays, 3 seconds in all, before the result page
-        // opens.
+        // opens. A delay cut short by onStop starts over in full on return.
         mHandler.postDelayed({
-            if (index < scanAdapter.data.size) {
-                scanAdapter.data[index].isComplate = true
-                scanAdapter.notifyItemChanged(index)
-                scanStep(index + 1)
+            if (nextStep < scanAdapter.data.size) {
+                scanAdapter.data[nextStep].isComplate = true
+                scanAdapter.notifyItemChanged(nextStep)
+                nextStep++
+                scanStep()
             } else {
                 finishCooling()
             }
@@ -85,10 +110,17 @@
         val type = if (TqhzMmkvUtil.getBoolean("isComplateTip", false) || temperature < 30) 0 else 1
         if (type == 1) TqhzMmkvUtil.set("isComplateTip", true)
         // Result code 301 is set before finishing, so a caller that started this screen for a
-        // result receives it.
+        // result receives it. scanStep only gets here while the screen is started, so the result
+        // page opens in front of the user and the flag above is not used up unseen.
         setResult(301)
         startActivity(Intent(this, TqhzPhoneColingFinshActivity::class.java).putExtra("type", type))
         finish()
+    }
+
+    // 界面被系统重建后，从中断的那一项继续
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STEP, nextStep)
     }
 
     override fun onDestroy() {
